The speaker reply only hands back the six raw strings of the person bean. Any screen that shows the speaker's header has to trim the values, skip null or blank ones and join the rest. If it skips that work, it ends up with stray separators or the literal text "null". The reply should offer ready header text for the speaker: the name, the zcmc/yljgmc/ksmc parts joined in order, both together, and whether zjrtx is usable. None of these may ever be null. The existing getters must keep returning exactly what was set.

The reply class is a plain holder. The top level carries a status string, a transfer bean and a message list. The transfer bean carries one ZjrxxBean and a list of MeetingListModel items. ZjrxxBean has six private strings, each with a getter and setter that pass the value through untouched. The comment above the class promises exactly that: no trimming, no defaults, a missing value reaches the caller as null. Nothing in the class turns those six values into something a screen can show.

That is the gap. The introduction screen takes the ZjrxxBean out of the transfer bean, and the adapter binds it into a top row. Whatever that row displays is probably built by hand from the getters. It has to make the same decisions each time: is yhmc present, which of zcmc, yljgmc and ksmc are filled, what goes between them.

Done naively, a null yljgmc between two filled neighbours yields a line like "Z1 null K1". A blank zcmc yields a leading space, and a value padded with whitespace from the server keeps its padding. These decisions belong with the data they describe, not in every place that renders a speaker.

I do not want to change the existing getters. The class comment states they return exactly what was set. Callers may rely on null to mean "not sent". The JSON layer fills these beans by field name, and the getters are part of the contract other files compile against. Making getYhmc trim or default to an empty string would silently change what every caller sees.

The header logic therefore goes into new read-only methods on ZjrxxBean. None of them follows the get or is bean-property pattern, so a serializer that inspects properties does not mistake them for data. I use displayName, hasAvatar, affiliationLine and headline. All share one rule: trim, treat null and blank alike, and leave empty parts out.

Those methods add no new instance fields, only one static final separator constant. The JSON mapping ignores static members, so the stored and transmitted shape of the reply is untouched. No server field and no saved format depends on anything I introduce. The separator is a single space, exposed as a public constant so a caller building related text can match it.

The joining itself sits in one private helper, appendPart. It trims a value, returns if the result is empty, and otherwise appends the separator first when the builder already has content. Because separators are only written between non-empty parts, the result can never start or end with one or contain two in a row. A second private helper, trimmed, maps null to an empty string and everything else to its trimmed form. Both are static, since they touch no instance state.

affiliationLine feeds zcmc, yljgmc and ksmc to appendPart in that order, which is the order the fields are declared. I keep it rather than invent another. headline feeds displayName and then affiliationLine through the same helper. A speaker with no name still gets the affiliation alone, and one with no affiliation gets the name alone.

hasAvatar answers whether zjrtx holds anything besides whitespace. A caller can then tell an unset value from a usable one without repeating the null and blank checks. I describe it only in those terms and do not assume anything further about what zjrtx contains.

Take a bean with yhmc "  N1 ", zcmc "Z1", yljgmc null and ksmc "K1". Today getYhmc returns "  N1 " and getYljgmc returns null, and a caller joining the three descriptive fields with spaces gets "Z1 null K1". With the new methods, displayName gives "N1", affiliationLine gives "Z1 K1" and headline gives "N1 Z1 K1". The getters still return "  N1 " and null.

A second case: every field null except zcmc, which is "   ". displayName and affiliationLine both give an empty string, headline gives an empty string, and hasAvatar is false. Nothing returns null, so a text view can take the result directly.

One level up, the transfer bean holds zjrxx, which stays null until set. A screen that only wants the header should not have to check that first, so TransferBean gets speakerHeadline. It returns the speaker's headline, or an empty string when zjrxx is null. This is the only place where a missing speaker is handled. It belongs to the same feature: it is the header text of the reply, not a general-purpose guard. I also extend the comment on zjrxx to say what speakerHeadline gives while the field is unset.

Three comments change to stay true. The file header still says the person bean has six plain string fields with no conversion. That remains true of the fields, but it now also needs to mention the derived helpers. The ZjrxxBean javadoc keeps its sentence about getters and gains one saying the header helpers never return null and drop blank values. The zjrxx field comment gains the note about speakerHeadline. The MeetingListModel list, the status and the message list are untouched, so the search reply that shares MeetingListModel is unaffected.

A test should pin down the joining rules on ZjrxxBean. With all three descriptive fields filled, affiliationLine gives them in declaration order with single spaces. A null or whitespace-only middle value leaves no double space. Padded values come back trimmed. With all fields null, every helper gives an empty string, never null. hasAvatar is false for null, "" and whitespace and true for any other text. headline with only a name, and with only an affiliation, carries no stray separator. speakerHeadline on a fresh TransferBean gives an empty string. Finally, the plain getters still return the exact values set, including padding and null, so the existing contract is visibly kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose payload pairs one person bean with a list of meeting items. The item list
  * reuses MeetingListModel, the same type SearchMeetModel's result list holds, so both replies can
- * feed code written for that type. The person bean has six plain string fields with no conversion.
+ * feed code written for that type. The person bean has six plain string fields with no conversion,
+ * plus read-only helpers that derive trimmed header text from them for the introduction screen.
  * All classes are mutable beans filled through setters, and any part not set, including both
  * payload members, stays null.
  */
@@ -46,7 +47,8 @@
 
         /**
          * A single object rather than a list, so the reply holds at most one person; null until
-         * set.
+         * set, and while it is unset {@link #speakerHeadline()} gives an empty string instead of
+         * failing.
          */
         private ZjrxxBean zjrxx;
         /**
@@ -72,10 +74,25 @@
         }
 
         /**
+         * Header text for the speaker in this reply: the speaker's {@link ZjrxxBean#headline()},
+         * or an empty string while no speaker has been set.
+         */
+        public String speakerHeadline() {
+            return zjrxx == null ? "" : zjrxx.headline();
+        }
+
+        /**
          * Getters return exactly what was set, with no trimming or defaults, so a missing value
-         * reaches the caller as null.
+         * reaches the caller as null. The header helpers below never return null: they trim the
+         * fields they read, treat null and blank values alike and leave them out of the text.
          */
         public static class ZjrxxBean {
+
+            /**
+             * Placed between the non-empty parts joined by {@link #affiliationLine()} and
+             * {@link #headline()}.
+             */
+            public static final String PART_SEPARATOR = " ";
 
             private String yhdm;
             private String yhmc;
@@ -100,6 +117,14 @@
                 this.yhmc = yhmc;
             }
 
+            /**
+             * The speaker's yhmc with surrounding whitespace removed, or an empty string when it is
+             * null or blank.
+             */
+            public String displayName() {
+                return trimmed(yhmc);
+            }
+
             public String getZjrtx() {
                 return zjrtx;
             }
@@ -108,6 +133,14 @@
                 this.zjrtx = zjrtx;
             }
 
+            /**
+             * Whether zjrtx holds anything besides whitespace, so callers can tell an unset value
+             * from a usable one without repeating the null and blank checks.
+             */
+            public boolean hasAvatar() {
+                return !trimmed(zjrtx).isEmpty();
+            }
+
             public String getZcmc() {
                 return zcmc;
             }
@@ -131,6 +164,44 @@
             public void setKsmc(String ksmc) {
                 this.ksmc = ksmc;
             }
+
+            /**
+             * The non-blank values of zcmc, yljgmc and ksmc, trimmed and in that order, joined by
+             * {@link #PART_SEPARATOR}; an empty string when all three are null or blank.
+             */
+            public String affiliationLine() {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, zcmc);
+                appendPart(line, yljgmc);
+                appendPart(line, ksmc);
+                return line.toString();
+            }
+
+            /**
+             * {@link #displayName()} followed by {@link #affiliationLine()}, joined by
+             * {@link #PART_SEPARATOR} and with either part left out when it is empty.
+             */
+            public String headline() {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, displayName());
+                appendPart(line, affiliationLine());
+                return line.toString();
+            }
+
+            private static void appendPart(StringBuilder line, String value) {
+                String part = trimmed(value);
+                if (part.isEmpty()) {
+                    return;
+                }
+                if (line.length() > 0) {
+                    line.append(PART_SEPARATOR);
+                }
+                line.append(part);
+            }
+
+            private static String trimmed(String value) {
+                return value == null ? "" : value.trim();
+            }
         }
     }
 }
